When a set is finished, the formatter can give either the reps performed ("9") or the planned target ("8-12"), but never both together. Any screen that wants to show how a finished set went against its plan has to call two formatters and join the results itself, with its own separator. I want one formatting option that shows a completed set as its performed count next to its target, such as "9 / 8-12" or "7 / 5+". An unfinished set should show just the target. Everything the formatter returns today must stay exactly as it is.

The five-argument formatReps makes one choice. If completed is true it returns only performedReps as text. Otherwise it builds the target inline: minReps followed by "+" for AMRAP, a single number when maxReps equals minReps, and "min-max" for anything else. formatIntendedReps forces completed to false, so it always gives the target. formatPerformedReps forces it to true, so it always gives the bare count. None of these paths can give both halves in one string.

For a set with minimum 8, maximum 12, 9 performed and completed true, the present code gives "9" through formatReps(MovementSet) and through formatPerformedReps, and "8-12" through formatIntendedReps. Getting "9 / 8-12" means calling two of these and joining them by hand. Each caller that needs this repeats the completed check and picks its own separator, so screens can drift apart.

The obvious shortcut is to change the completed branch of formatReps so it appends the target. That branch is what formatReps(MovementSet) and formatPerformedReps both rely on. SetFormatter already calls formatPerformedReps and probably expects the bare number, so changing it would alter text across the app. The three-argument formatReps that SetFormatter also calls goes through the same method with completed false, and that output must not move either. So the combined text has to be a separate public entry point, and every current method has to return what it returns today.

Joining the strings in SetFormatter would also work, but then the target rules live here and the join lives there. Instead I am pulling the target-building branch out of the five-argument formatReps into a private formatTarget(maxReps, minReps, amrap). That helper holds the same three cases with the same comparisons. formatReps calls it in its not-completed branch, so its results stay identical. The new formatPerformedAgainstTarget with five int and boolean arguments calls the same helper. The target text then has one source, and "9 / 8-12" can never disagree with what formatIntendedReps shows for the same set.

formatPerformedAgainstTarget builds the target first. If completed is true it returns performedReps, then a new PERFORMED_TARGET_DIVIDER constant holding " / ", then the target. If completed is false it returns only the target. That mirrors the existing rule that formatReps never shows performedReps when completed is false. It matters because the three-argument formatReps passes -1 as a placeholder for performed reps, and a value like that should never reach the screen. A MovementSet overload reads the set's own completed flag, like formatReps(MovementSet), so callers holding a set get the natural choice in one call.

I also tidy the comments. The class header gets a sentence describing the new combined format. The five-argument formatReps javadoc gains a line saying its target text is the same one the combined format shows after the performed count. The helper and both new public methods get javadoc with examples in the style of the existing one.

Edge cases follow from reusing formatTarget. An AMRAP set ignores maxReps, so a completed AMRAP set with minimum 5 and 7 performed gives "7 / 5+". A set with minimum and maximum both 10, completed with 10, gives "10 / 10", because the target collapses to one number just as it does today. If minReps is greater than maxReps the target prints in "min-max" order as it does now. I am not changing that, since it would change existing output. A completed set with performedReps 0 gives "0 / 8-12", which is the honest record of a failed set.

Under the present lines, a completed set with 8 to 12 and 9 performed shows "9" from formatReps and "8-12" from formatIntendedReps. Under the new lines those two calls give the same two strings, and formatPerformedAgainstTarget gives "9 / 8-12". The same set not yet completed gives "8-12" from both formatReps and the new method. An AMRAP set with minimum 5, not completed, gives "5+" everywhere except formatPerformedReps.

Tests should pin the combined outputs: "9 / 8-12" for a completed ranged set, "7 / 5+" for a completed AMRAP set, "10 / 10" for equal bounds, and the bare target for an unfinished set, including when performedReps is -1. They should also check that the old methods did not move during the refactor. That means formatReps(8, 8) gives "8", formatReps(12, 8, true) gives "8+", and formatPerformedReps on an unfinished set still returns only its performed count. Both the int-argument and MovementSet versions of the new method should be covered, so that the overload really uses isCompleted() and does not force a value.

@@ -1,6 +1,7 @@
 /*
  * Turns a set's repetition targets or performed count into display text. The short overloads fill
- * in defaults and pass everything to the five-argument formatReps.
+ * in defaults and pass everything to the five-argument formatReps. formatPerformedAgainstTarget
+ * shows a finished set's performed count next to the target it was aiming for.
  */
 package com.galnero.zerotohero.util;
 
@@ -10,6 +11,7 @@
 
     private static final String AMRAP_CHARACTER = "+";
     private static final String REP_MIN_MAX_DIVIDER = "-";
+    private static final String PERFORMED_TARGET_DIVIDER = " / ";
 
     public static String formatReps(int reps) {
         return String.valueOf(reps);
@@ -29,7 +31,8 @@
      * AMRAP set shows its minimum followed by "+" and ignores the maximum. A set with equal
      * minimum and maximum shows one number, and any other shows "min-max". Examples: completed
      * with 9 performed gives "9". AMRAP with minimum 5 gives "5+". Minimum 8 and maximum 12 give
-     * "8-12".
+     * "8-12". The target text is the same one formatPerformedAgainstTarget shows after a completed
+     * set's performed count.
      */
     public static String formatReps(int maxReps, int minReps, boolean amrap, int performedReps, boolean completed) {
 
@@ -38,16 +41,39 @@
             return String.valueOf(performedReps);
         } else {
             // Format without performed reps
-            if (amrap) {
-                return String.valueOf(minReps) + AMRAP_CHARACTER;
+            return formatTarget(maxReps, minReps, amrap);
+        }
+    }
+
+    /**
+     * Formats the planned target alone: "min+" for AMRAP, a single number when minimum and
+     * maximum match, otherwise "min-max".
+     */
+    private static String formatTarget(int maxReps, int minReps, boolean amrap) {
+        if (amrap) {
+            return String.valueOf(minReps) + AMRAP_CHARACTER;
+        } else {
+            if (maxReps == minReps) {
+                return String.valueOf(maxReps);
             } else {
-                if (maxReps == minReps) {
-                    return String.valueOf(maxReps);
-                } else {
-                    return String.valueOf(minReps) + REP_MIN_MAX_DIVIDER + String.valueOf(maxReps);
-                }
+                return String.valueOf(minReps) + REP_MIN_MAX_DIVIDER + String.valueOf(maxReps);
             }
         }
+    }
+
+    /**
+     * A completed set shows its performed count, then " / ", then the target it was aiming for,
+     * formatted as in formatReps. A set that is not completed shows only the target. Examples:
+     * completed with 9 performed against 8-12 gives "9 / 8-12". Completed AMRAP with 7 performed
+     * and minimum 5 gives "7 / 5+". Not completed with minimum 8 and maximum 12 gives "8-12".
+     */
+    public static String formatPerformedAgainstTarget(int maxReps, int minReps, boolean amrap,
+                                                      int performedReps, boolean completed) {
+        String target = formatTarget(maxReps, minReps, amrap);
+        if (completed) {
+            return String.valueOf(performedReps) + PERFORMED_TARGET_DIVIDER + target;
+        }
+        return target;
     }
 
     /**
@@ -82,4 +108,16 @@
                 movementSet.getPerformedReps(),
                 true);
     }
+
+    /**
+     * Uses the set's own completed flag, so a finished set shows what was performed next to what
+     * was planned, and an unfinished set shows only the plan.
+     */
+    public static String formatPerformedAgainstTarget(MovementSet movementSet) {
+        return formatPerformedAgainstTarget(movementSet.getMaxReps(),
+                movementSet.getMinReps(),
+                movementSet.isAMRAP(),
+                movementSet.getPerformedReps(),
+                movementSet.isCompleted());
+    }
 }
